A gesture made with two fingers is currently judged as if only one finger took part. A pinch whose first finger rests passes for a tap once the other finger has lifted, and one whose first finger slides sideways passes for a swipe or long swipe, so pages can turn while a reader zooms. Once a second finger has joined, the gesture should no longer count as a tap, swipe or long swipe, and should report no direction. Callers should also be able to ask whether it was a pinch and by what factor the fingers spread or closed. Single-finger gestures must classify as before.

The trouble starts in track. It compares the raw value of getAction with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When a second finger lands, Android sends a pointer-down event whose action also carries the pointer index in its higher bits, 261 for index 1, so it falls through every branch. The tracker therefore keeps no memory that the gesture ever had two fingers.

isTap does look at the pointer count, but only at that of the latest sample. By the time the final up arrives one pointer is left, so the check passes for a pinch just as it does for a real tap. isSwipeOf considers the number of fingers only through isTap, and isLongSwipe does not consider it at all. The missing piece is a fact about the whole gesture, not about its last event.

Take a first finger resting at (100, 300) while a second lands at (300, 300), slides to (500, 300) and lifts, after which the first lifts too. Today maxDx and maxDy stay at 0, the last event has one pointer, and isTap answers true. With the new state, the spacing is 200 when the second finger lands and 400 after the slide, so the gesture is marked as multi-touch, the scale becomes 2.0 and the spread 200. isTap answers false and isPinch answers true.

The other shape is a first finger that moves. Suppose it goes from x 300 to x 380 on a level line while the second rests at x 700. Today maxDx is 80, the drift is 0 and the straight-line distance is 80, so every condition of isLongSwipe holds. MagazineActivity asks isLongSwipe first and isTap second, so either mistake probably ends in an unwanted reaction there. Under the new rule isLongSwipe is false, and the spacing falls from 400 to 320, which gives a scale of 0.8 and a spread of 80 in magnitude.

I keep a multiTouch flag that is set as soon as an event of the current gesture holds two pointers, and that only a new down or a reset clears. A higher threshold in isTap would not help, because the resting finger in the first example has no excursion at all. Asking callers to watch the pointer count themselves would repeat the same bookkeeping in each view that tracks events, and the tracker already exists to hold that shared state.

For the pinch itself I reuse getSpacing, which already measures the distance between the first two pointers and which ViewImage and TextViewerActivity call directly. It reads index 1 without a check, so the new helper returns early when the event has fewer than two pointers. Those direct callers keep the same method with the same result, and they can move to the tracker's own answer later or not at all.

I considered remembering the spacing at the second finger's landing and dividing the latest spacing by it. That breaks when a third finger joins or one of three leaves, because indices 0 and 1 can then refer to a different pair and the ratio jumps. Instead I multiply the scale by the ratio of each spacing to the previous one, and re-anchor whenever the set of pointers changes. A pointer-down event only sets the anchor, and a pointer-up event is counted for its last movement and then clears the anchor, so the next event with two pointers starts from its own spacing.

A spacing of zero needs care. Dividing by it gives infinity, and multiplying by it would pin the scale at zero for the rest of the gesture. The helper therefore accumulates only when both the previous and the present spacing are above zero, and otherwise just takes the present one as the anchor. The same rule covers a caller that misses the pointer-down event: the first move with two pointers still sets the flag and becomes the anchor.

isPinch should not fire on the tremble of two fingers that merely rest, so it wants a change of spacing beyond 20 px, the same figure isTap tolerates per axis. Like maxDx, the largest spread only grows, so fingers that open and return still count as a pinch, although the scale then comes back to about 1. A two-finger slide with constant spacing is neither a pinch nor a swipe, and that seems the honest answer for it.

getDirection needs the same treatment. ScrollComposeLayerView reads the direction and the tap answer together, so turning the tap to false while still handing out a direction would probably make it scroll on a resting pinch. Going through the branch that sets degree to -1 makes a multi-touch gesture behave like one without a valid down point. I also put the flag in isSwipeOf itself, since it depends on isTap being false and a pinch now satisfies that part.

The order of reset matters. It zeroes the down time, and I expect isValidFrom to fail after that until the next down, though this should be checked in TouchSample. track feeds the pinch helper only while the down point is valid, so fingers still on the screen after a reset should not rebuild a pinch that a caller has already handled. The scale goes back to 1 there too, which means a caller must read it before calling reset.

Masking the action is safe for the existing branches, because down, move and up carry no pointer index and so keep their values. With one finger the helper returns before it touches anything, the flag stays false, and each predicate evaluates the same conditions as now. One deliberate difference remains: a long swipe already under way stops being one if a second finger lands before the caller asks.

Tests should pin both examples with their numbers, then a plain one-finger tap and a one-finger slide of 80 px to show that those answers hold. They should also cover a third finger landing and leaving without a jump in the scale, a getDirection of -1 after a pinch, and a new down after a pinch that ends in an ordinary tap. The last one matters because the state is static and shared, so a flag that survived into the next gesture would disable taps everywhere.

@@ -1,8 +1,10 @@
 /*
  * Classifies touch gestures from the motion events passed to track, using static state that every
- * caller shares: the down sample, the latest sample, and the largest x and y offsets seen since
- * the down. isTap, isSwipeOf, getDirection and isLongSwipe only read that state, so track must see
- * each event first. reset clears the offsets and the down time between gestures.
+ * caller shares: the down sample, the latest sample, the largest x and y offsets seen since the
+ * down, and whether a second pointer joined and how the pointer spacing changed. isTap, isSwipeOf,
+ * getDirection, isLongSwipe, isPinch and getPinchScale only read that state, so track must see
+ * each event first. A gesture that had a second pointer is never a tap or a swipe. reset clears
+ * the offsets, the pinch state and the down time between gestures.
  */
 package com.nd.android.pandareader.bookread.ndb.ui;
 
@@ -11,6 +13,21 @@
 final public class GestureTracker {
     private static float              maxDx;
     private static float              maxDy;
+    /**
+     * True once any event since the down held two or more pointers.
+     */
+    private static boolean            multiTouch;
+    /**
+     * Spacing the next event is compared with; zero when there is nothing to compare with.
+     */
+    private static float              lastSpacing;
+    private static float              spread;
+    private static float              maxSpread;
+    private static float              pinchScale = 1.0f;
+    /**
+     * The spacing must change by more than this many px before a gesture counts as a pinch.
+     */
+    private static final float        pinchSlopLimit = 20.0f;
     /**
      * This is the vertical drift allowed in a long swipe; the cast truncates 40.41 to 40.
      */
@@ -27,25 +44,53 @@
 
     public static void track(MotionEvent ev) {
         currentPoint.record(ev);
-        final int action = ev.getAction();
+        // Pointer events carry the pointer index in the higher bits, so those are masked off.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down starts a new gesture, so the maxima restart from zero.
+            // A down starts a new gesture, so the maxima and the pinch state start afresh.
             downPoint.record(ev);
             maxDx = 0.0f;
             maxDy = 0.0f;
-        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
-                && downPoint.isValidFrom(currentPoint)) {
-            // The maxima only grow, so a finger that returns to its start still counts its
-            // farthest excursion.
-            maxDx = Math.max(maxDx, Math.abs(currentPoint.x - downPoint.x));
-            maxDy = Math.max(maxDy, Math.abs(currentPoint.y - downPoint.y));
-        }
+            clearPinch();
+        } else if (downPoint.isValidFrom(currentPoint)) {
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // The maxima only grow, so a finger that returns to its start still counts its
+                // farthest excursion.
+                maxDx = Math.max(maxDx, Math.abs(currentPoint.x - downPoint.x));
+                maxDy = Math.max(maxDy, Math.abs(currentPoint.y - downPoint.y));
+            }
+            trackPinch(ev, action);
+        }
+    }
+
+    private static void trackPinch(MotionEvent ev, int action) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        multiTouch = true;
+        final float spacing = getSpacing(ev);
+        // A new pointer can change which pair is measured, so its event only sets the anchor.
+        if (action != MotionEvent.ACTION_POINTER_DOWN && lastSpacing > 0.0f && spacing > 0.0f) {
+            pinchScale *= spacing / lastSpacing;
+            spread += spacing - lastSpacing;
+            maxSpread = Math.max(maxSpread, Math.abs(spread));
+        }
+        // After a pointer leaves, the remaining pair may differ, so the next event re-anchors.
+        lastSpacing = action == MotionEvent.ACTION_POINTER_UP ? 0.0f : spacing;
+    }
+
+    private static void clearPinch() {
+        multiTouch = false;
+        lastSpacing = 0.0f;
+        spread = 0.0f;
+        maxSpread = 0.0f;
+        pinchScale = 1.0f;
     }
 
     public static boolean isTap() {
-        if (currentPoint.pointerCount == 1 && downPoint.isValidFrom(currentPoint)) {
-            // A tap needs a single pointer and no excursion beyond 20 px on either axis since the
-            // down; a maxDx of 25 is not a tap.
+        if (!multiTouch && currentPoint.pointerCount == 1 && downPoint.isValidFrom(currentPoint)) {
+            // A tap needs a single pointer all along and no excursion beyond 20 px on either axis
+            // since the down; a maxDx of 25 is not a tap.
             if (maxDx <= 20.0f && maxDy <= 20.0f) {
                 return true;
             }
@@ -54,7 +99,8 @@
     }
 
     public static boolean isSwipeOf(int direction) {
-        return downPoint.isValidFrom(currentPoint) && !isTap() && direction == getDirection();
+        return !multiTouch && downPoint.isValidFrom(currentPoint) && !isTap()
+                && direction == getDirection();
     }
 
     public static float getSpacing(MotionEvent ev) {
@@ -66,7 +112,8 @@
 
     public static int getDirection() {
         float degree = 0.0f;
-        if (!downPoint.isValidFrom(currentPoint)) {
+        if (multiTouch || !downPoint.isValidFrom(currentPoint)) {
+            // -1 lies in none of the sectors below, so no direction is reported.
             degree = -1.0f;
         } else {
             float dx = currentPoint.x - downPoint.x;
@@ -119,12 +166,29 @@
         downPoint.downTime = 0L;
         maxDx = 0;
         maxDy = 0;
+        clearPinch();
+    }
+
+    public static boolean isPinch() {
+        // The largest spread only grows, so fingers that return to their first spacing still
+        // count as a pinch. Two fingers that move in parallel do not.
+        return downPoint.isValidFrom(currentPoint) && maxSpread > pinchSlopLimit;
+    }
+
+    /**
+     * The factor by which the pointer spacing changed since the second pointer landed: above 1
+     * when the fingers spread, below 1 when they closed, and 1 without a second pointer. Read it
+     * before reset, which sets it back to 1.
+     */
+    public static float getPinchScale() {
+        return pinchScale;
     }
 
     public static boolean isLongSwipe() {
-        // Requires a horizontal excursion of at least 70 px with vertical drift under 40, and a
-        // straight-line distance from the down point above 70 at the time of the call.
-        if (maxDx >= 70.0f && maxDy < swipeSlopLimit) {
+        // Requires a single pointer all along, a horizontal excursion of at least 70 px with
+        // vertical drift under 40, and a straight-line distance from the down point above 70 at
+        // the time of the call.
+        if (!multiTouch && maxDx >= 70.0f && maxDy < swipeSlopLimit) {
             float distance;
             if (downPoint == currentPoint) {
                 distance = -1.0f;
